When the card order migration cannot store the V10 order, the user's card order is lost anyway, because the V9 row is deleted and any earlier V10 row may already be gone. A failed write must leave the previously stored rows intact so the order survives.

The card order step calls insertData for the V10 key and then calls removeData for the V9 key, without looking at what insertData returns. The surrounding catch handles only JSONException, and insertData catches every Exception itself, logs it and sets its status to -1. A failed write therefore looks just like a successful one to the migration, and the V9 row is deleted. insertData has the same flaw on a smaller scale: it deletes the row with the same package, unique_id and group_id before inserting its replacement, so an insert that throws leaves neither the old row nor the new one.

Suppose the V9 row holds a valid order, a V10 row exists with _id 7, and the insert throws. Today row 7 is deleted, the insert fails, -1 comes back unread and the V9 row is deleted too, so both orders are gone. With the new lines the insert fails first, row 7 is untouched, the -1 is checked and the V9 row stays. If the insert succeeds as _id 12, the delete removes row 7 but spares 12, and the V9 row is then removed, so the outcome matches today's.

I considered wrapping the delete and insert in a transaction, but SQLiteOpenHelper already runs upgrades inside one, and a nested transaction that ends without being marked successful rolls back the outer one as well. One bad row would then undo the whole upgrade. Inserting first and excluding the new _id from the delete avoids that. It is safe because the insert never supplies an _id, so each one gets its own, and the bound string is compared numerically against the INTEGER column.

If the delete itself throws after a good insert, the status is still -1, so the V9 row is kept alongside both V10 rows; that is untidy but loses nothing. The kept V9 row is probably not migrated again on its own, since the database version likely still advances, so I log the case. The backup code opens this same database, so a leftover row would probably be exported too, which I accept. Tests should force an insert failure and check that the V9 and earlier V10 rows both remain, then check that a normal run leaves exactly one V10 row and no V9 row.

@@ -766,10 +766,14 @@
                         }
                     }
                 }
-                // The new row is written before the V9 row is removed. If the JSON does not parse,
-                // the exception skips both calls and the V9 row stays.
-                insertData(db, PKG_NAME_CARD_ORDER, array.toString(), DB_UNIQUEID);
-                removeData(db, PKG_NAME_CARD_ORDER_V9, DB_UNIQUEID);
+                // The V9 row is removed only once the V10 row is stored. If the JSON does not
+                // parse or the write fails, the V9 row stays.
+                long rowId = insertData(db, PKG_NAME_CARD_ORDER, array.toString(), DB_UNIQUEID);
+                if (rowId != -1) {
+                    removeData(db, PKG_NAME_CARD_ORDER_V9, DB_UNIQUEID);
+                } else {
+                    PALog.e(TAG, "updateCardOrder: V10 order not stored, V9 row kept");
+                }
             } catch (JSONException e) {
                 PALog.e(TAG, "JSONException", e);
             }
@@ -904,12 +908,15 @@
             values.put("package", packageName);
             values.put("unique_id", id);
             values.put("group_id", groupId);
-            // Deleting the matching package, unique_id and group_id first keeps at most one row
-            // per triple from this path; the insert that follows adds a new row.
-            db.delete("data", "package = ? and unique_id = ? and group_id = ?",
-                    new String[] {packageName, id, groupId});
+            // The insert comes first, so a failed one leaves the earlier row in place. Deleting
+            // the other rows with the same package, unique_id and group_id afterwards keeps at
+            // most one row per triple from this path.
             status = db.insertWithOnConflict("data", null,
                     values,SQLiteDatabase.CONFLICT_REPLACE);
+            if (status != -1) {
+                db.delete("data", "package = ? and unique_id = ? and group_id = ? and _id != ?",
+                        new String[] {packageName, id, groupId, String.valueOf(status)});
+            }
         } catch (Exception e) {
             status = -1;
             PALog.e(TAG, "Exception", e);
